Writing to the NTAG 413 DNA data files always splits payloads into pieces of exactly 47 bytes. That number is written several times inside the write routine, and callers cannot change it. Some readers and transport setups cope poorly with frames that size. For them it would help to send smaller pieces, at the cost of more round trips. Callers need a way to lower the per-command write size for data files, with values checked against the current limit. When nothing is configured, the default must stay the same 47-byte behaviour, so existing users see no change.

The four-argument `writeData` checks the file number and the payload limits. It logs the communication mode and then decides how to send the bytes. If `Data.length` is at most 47, it sends one `super.writeData` call. Otherwise it loops while the remaining length is above 47. Each pass copies 47 bytes into a reused `chunk` buffer and writes them at `chunkStart + offset`. A final, shorter `lastChunk` goes out at `offset + chunkStart`. The figure 47 appears as the single-write bound, the buffer size, the loop bound, the subtraction step and the start multiplier, both inside and after the loop. Nothing outside this method can influence it.

The constructor fixes the PICC frame size at 128. So 47 is the payload size this class treats as safe once the command header and the secure-messaging overhead are added. Some readers have tighter transceive buffers or behave badly near the limit. For those, the only fix today is to edit the constant in seven places. The need is a per-instance option that lets a caller send smaller chunks.

I am going to add an instance field, `writeChunkSize`, initialised from a named constant `DEFAULT_WRITE_CHUNK_SIZE` of 47. It gets a package-private setter and getter, beside the constructor, following the package-private style of `setConfiguration`. The wrapper class that owns this helper constructs it and calls its methods directly, so it can expose the option further if it wants to.

The setter accepts values from 1 up to the default. Going above 47 would risk frames the current code never produces, and I have no basis in this class for a larger safe value. Lowering the size is the use case here. Zero or a negative value would make the loop spin or break the buffer sizing, so those are rejected. The rejection is an `IllegalArgumentException` with a plain message. It reports a bad argument to the setter, not a card usage error, and it keeps the existing encoded messages untouched.

Inside `writeData`, I read the field once into a local `chunkSize`. A setter call from another thread mid-write therefore cannot change the stride halfway through. Every occurrence of 47 in the chunking path becomes `chunkSize`, and the comment describing the chunking is updated to match. The bookkeeping updates to `branchCounter`/`branchState`, the `getCommsType` calls and the offset arithmetic keep their current form.

Here is a 100-byte payload with the default. The loop runs while length exceeds 47: 100 becomes 53 with a write at offset 0, then 6 with a write at 47. The last chunk of 6 bytes goes to 94. That is three writes, the same as today. With a chunk size of 20, the loop writes at 0, 20, 40 and 60 while the length falls 100, 80, 60, 40, 20. It stops at 20 because the condition is strict, and the last chunk of 20 bytes goes to 80. That makes five writes, and no empty chunk is ever sent.

Edge cases are worth checking too. A payload exactly equal to the chunk size takes the single-write path because the bound is `<=`. An empty array also takes that path, as it does now. File 1 allows at most 32 bytes, so with the default it never chunks. It can chunk once a caller picks something smaller, and that is intended. The three-argument `writeData` probably forwards to the four-argument overload with the file's own communication mode, so it inherits the setting. `updateBinary` uses its own 54/55 split for ISO update binary. That is a different command path, and I leave it alone.

A test should pin several things. The default produces offsets 0, 47 and 94 with lengths 47, 47 and 6 for 100 bytes. A size of 20 yields five writes with the offsets above. A payload equal to the configured size is sent once. The setter rejects 0 and 48 and accepts 1 and 47.

@@ -38,6 +38,8 @@
 	private static char[] encodedChars;
 	private static final String TAG;
 	private static int initCounter;
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 47;
+	private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
 	static {
 		initCounter = 1;
@@ -64,6 +66,24 @@
 	NTag413DNAHelper(CustomModules modules) {
 		super(modules);
 		setPICCFrameSize(PICCFrameSize.PICC_FRAME_SIZE_128);
+	}
+
+	/**
+	 * Sets the maximum number of bytes sent per write command when writing
+	 * data files. Larger payloads are split into chunks of this size.
+	 * 
+	 * @param chunkSize : number of bytes per chunk, between 1 and 47
+	 */
+	void setWriteChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > DEFAULT_WRITE_CHUNK_SIZE) {
+			throw new IllegalArgumentException(
+					"Write chunk size must be between 1 and " + DEFAULT_WRITE_CHUNK_SIZE + ": " + chunkSize);
+		}
+		writeChunkSize = chunkSize;
+	}
+
+	int getWriteChunkSize() {
+		return writeChunkSize;
 	}
 
 	void setConfiguration(NTAG413DNAConfigurationSettings configurationSettings) {
@@ -334,23 +354,24 @@
 			decodeString((fadingEdgeLength >> 16) + 481, key1, indexOf + 66, result1);
 			tracker.logEvent(((String) result1[0]).intern());
 			int length = Data.length;
-			if (length <= 47) {
+			int chunkSize = writeChunkSize;
+			if (length <= chunkSize) {
 				branchCounter = (branchState + 51) % 128;
 				super.writeData(FileNum, offset, Data, getCommsType(communicationMode));
 				return;
 			}
-			// Larger payloads are written in chunks of 47 bytes
-			byte[] chunk = new byte[47];
+			// Larger payloads are written in chunks of the configured write chunk size
+			byte[] chunk = new byte[chunkSize];
 			int chunkIndex = 0;
-			while (length > 47) {
-				length -= 47;
-				int chunkStart = chunkIndex * 47;
-				System.arraycopy(Data, chunkStart, chunk, 0, 47);
+			while (length > chunkSize) {
+				length -= chunkSize;
+				int chunkStart = chunkIndex * chunkSize;
+				System.arraycopy(Data, chunkStart, chunk, 0, chunkSize);
 				super.writeData(FileNum, chunkStart + offset, chunk, getCommsType(communicationMode));
 				chunkIndex++;
 			}
 			byte[] lastChunk = new byte[length];
-			int chunkStart = chunkIndex * 47;
+			int chunkStart = chunkIndex * chunkSize;
 			System.arraycopy(Data, chunkStart, lastChunk, 0, length);
 			super.writeData(FileNum, offset + chunkStart, lastChunk, getCommsType(communicationMode));
 			int i5 = branchState + 125;
